Moving a sprite that is already a child of the same parent can make it vanish. `add` and `addTail` pick the neighbour to insert after while the sprite is still in the sibling list, so the sprite can pick itself. That happens when `setZ` moves a sprite to a depth that sorts it where it already is, or when a sprite is tail-added while it is already the last child. The sprite then stays "linked" but is no longer drawn. `add`, `addTail` and `off` also each walk the sibling list in their own way. Moving a sprite within its parent should always leave it in the right place, and the list walking should live in one place.

Three places walk a parent's sibling list to find a predecessor, each slightly differently. `add` walks while the child's z is at least the new sprite's z and hands the last child it passed to `link`. `addTail` walks to the last child through `m_sibling`. `off` walks until it meets itself and remembers the child before it. They are the same loop with different stopping rules. Having three copies has already hidden a real fault.

The fault is in the order of work. `add` and `addTail` compute `prev` first and only then call `link`. Inside `link`, `s.off()` removes the sprite from its old list. If s was already a child of this parent, the walk may have passed over s itself, so `prev` can be s.

Take children A with z 5, s with z 3 and B with z 1, and call `setZ(4)` on s. The walk passes A (5 ≥ 4) and then s (4 ≥ 4), and stops at B, so `prev` is s. `link(s, s)` calls `s.off()`, which leaves the list A, B and clears `s.m_sibling`. It then copies `prev.m_sibling` (now null) into `s.m_sibling` and sets `prev.m_sibling = s`, so s points at itself. A still points at B. s keeps `m_parent` set and reports itself linked, but it is no longer reachable from the parent and is never drawn again. `addTail(s)` when s is already the last child goes the same way, because the tail walk stops on s.

The cure is to take the sprite out before looking for its place. That is also what lets the walks collapse into one. Once s is unlinked, the depth walk and the tail walk differ only in the smallest z they accept. A tail add accepts every child, which the depth walk expresses with `Integer.MIN_VALUE`, since every int is at least that. `off` needs one more stopping rule, "stop at this sprite". So the shared helper, `childBefore(stop, z)`, walks while the child is not null, is not `stop`, and has z at least `z`. A new package-private `place(s, z)` does the two steps in the safe order: `s.off()`, then `link(s, childBefore(null, z))`. `add` becomes `place(s, s.m_z)` and `addTail` becomes `place(s, Integer.MIN_VALUE)`.

I keep `link(s, prev)` with its name, arguments and meaning. Other classes in the package may call it, and `addDeepest` still uses it with a null `prev`, which is always safe. I only tighten its comment to say that `prev` must not be s. I replace its `if (s.m_parent!=null) s.off();` with a plain `s.off()`, because `off` already does nothing for an unlinked sprite. Inside `place` that call is a no-op, since s was unlinked a line before.

I considered passing a flag into `link` so it would unlink and search itself. That would change the meaning of a package-visible method that takes a predecessor, and `addDeepest` does not want a search at all. A separate method for the search-after-unlink case keeps `link` as it is.

For `off`, `childBefore(this, Integer.MIN_VALUE)` returns the child just before this sprite, or null when this sprite is first. The old code also coped with a sprite whose `m_parent` is set but which is missing from the parent's list: it then changed nothing. The helper would return the last child in that case, so I check the link explicitly. I patch `prev.m_sibling` only when it really is this sprite, and `m_parent.m_child` only when `prev` is null and the first child is this sprite. An empty list, a first child, a middle child and a stray sprite therefore behave exactly as before. `forget()` still runs first, so the old screen area is still redrawn. `removeAll`, which keeps calling `off` on the first child, takes the prev-null branch each time.

With the same example under the new lines, `setZ(4)` calls `add`, which unlinks s and leaves A, B. The walk accepts A (5 ≥ 4) and stops at B (1 < 4), so s goes after A, giving A, s, B as expected. Adding to the tail a sprite that is already last unlinks it, finds the new last child, and puts it back at the end. Ordering among equal z is unchanged: a new sprite still goes after every child whose z is at least its own, so among equals the newest is drawn last. A sprite moving from another parent is unlinked there first, which the old code also did before inserting it, so that case is unchanged too.

The comment in `setZ` about linking again unlinking first remains true. I sharpen it to say that the new place is found only after the old one is left, because that ordering is now the point.

A test should build A(5), s(3), B(1) under one parent, call `setZ(4)` on s, and check that walking `m_child` and `m_sibling` from the parent gives A, s, B and ends. A second test should call `addTail` on a sprite that is already last and check that the list length is unchanged and the sprite is still reachable. For `off`, a test should cover removing the first, a middle and the last child, plus `removeAll` on a few children, to pin the branches that replace the old loop.

@@ -39,30 +39,42 @@
   // Children are kept in depth order: the larger z is drawn first.
   public void add (Vsprite s)
   {
+    place(s, s.m_z);
+  }
+
+  public void addTail (Vsprite s)
+  {
+    place(s, Integer.MIN_VALUE);
+  }
+
+  public void addDeepest (Vsprite s)
+  {
+    link(s, null);
+  }
+
+  // Unlinks s, then links it after the children whose z is at least z.
+  // The place is found only once s is out of the list, so that s is never
+  // taken as its own neighbour when it moves within this parent.
+  void place (Vsprite s, int z)
+  {
+    s.off();
+    link(s, childBefore(null, z));
+  }
+
+  // The last child of the run from the first one that comes before stop and
+  // has a z of at least z; null when the first child already fails.
+  Vsprite childBefore (Vsprite stop, int z)
+  {
     Vsprite prev = null;
-    for (Vsprite p=m_child; p!=null && p.m_z>=s.m_z; p=p.m_sibling)
+    for (Vsprite p=m_child; p!=null && p!=stop && p.m_z>=z; p=p.m_sibling)
       prev = p;
-    link(s, prev);
-  }
-
-  public void addTail (Vsprite s)
-  {
-    Vsprite prev = m_child;
-    while (prev!=null && prev.m_sibling!=null)
-      prev = prev.m_sibling;
-    link(s, prev);
-  }
-
-  public void addDeepest (Vsprite s)
-  {
-    link(s, null);
-  }
-
-  // Links s after prev, or first when prev is null.
+    return prev;
+  }
+
+  // Links s after prev, or first when prev is null; prev must not be s.
   void link (Vsprite s, Vsprite prev)
   {
-    if (s.m_parent!=null)
-      s.off();
+    s.off();
     s.m_parent = this;
     if (prev==null)
     {
@@ -102,12 +114,10 @@
     if (m_parent!=null)
     {
       forget();
-      Vsprite prev = null, p = m_parent.m_child;
-      for (; p!=null && p!=this; p=p.m_sibling)
-        prev = p;
-      if (p!=null && prev!=null)
+      Vsprite prev = m_parent.childBefore(this, Integer.MIN_VALUE);
+      if (prev!=null && prev.m_sibling==this)
         prev.m_sibling = m_sibling;
-      else if (p!=null)
+      else if (prev==null && m_parent.m_child==this)
         m_parent.m_child = m_sibling;
       m_parent = null;
       m_sibling = null;
@@ -133,7 +143,8 @@
     if (z!=m_z)
     {
       m_z = z;
-      // Linking again unlinks first, which redraws the old place.
+      // Adding again unlinks first, which redraws the old place, and only
+      // then looks for the new one.
       if (m_parent!=null)
         m_parent.add(this);
     }
